Tapping "add to cart" on the product page always adds exactly one item. There is no way to pick a quantity, and nothing confirms what is being added before the request goes out. The page already keeps the product's title, raw price and main image from the detail response, but nothing uses them. Tapping the cart button should first let the logged-in user choose how many to add, within a sensible range. The choice should show the product, its unit price and the running total. Only a confirmed choice should reach the cart, and it should carry that count.

Today the cart button's click handler checks three things in turn. It checks whether a user id is cached, then whether `is_add` is set, then whether `net_str` is still empty. If all of that passes, it calls `NetConAddshopcar()` directly. That method builds the add_cart query with a hard-coded `count=1`, so every add is one unit. A user who wants three bottles has to add one and then change the quantity in the cart. Since a successful add flips the button into "去购物车结算" and sets `is_add`, they can't even tap again here to add a second one. The tap also gives no chance to back out: one touch sends the request.

The activity already holds what a confirmation step needs. The success callback of the detail request stores `title` and `price`, and `addViewPager` stores the bare name of image1 in `img`. The comment on those fields says they are filled from the detail response. Nothing in the class reads them afterwards. They look like they were collected for exactly this kind of step and never wired up. That makes a quantity picker the natural next piece of this page's own job, rather than something bolted on.

I want the cart button, once it is allowed to send an add, to open a dialog instead of firing the request. The dialog shows the thumbnail, title and unit price, then a minus button, the current count and a plus button, and finally the total for that count. "加入购物车" sends the add with the chosen count, and "取消" sends nothing. The login check, the `is_add` redirect to the cart and the "商品没有加载" toast keep their order and texts. Only the innermost branch changes from calling `NetConAddshopcar()` to opening the dialog.

I build the dialog in code with `AlertDialog.Builder` and a `LinearLayout`. I don't add a layout resource, because this class is the only place that would use it. The file already builds its description images in code in `addimg`, so building views programmatically fits its style. The platform dialog also gives me the positive and negative buttons and dismissal for free. An alternative would be a second button or a count field placed on the page itself. That would mean a new layout resource and a second path to the add request. The dialog keeps the single entry point the existing click handler already guards.

The request keeps its shape. `NetConAddshopcar` takes the count as an argument and puts it into the same `count=` parameter it sends today. The URL, the other parameters and their order stay as they are, so nothing on the server side has to change. The success and failure callbacks stay as they are, so a successful add still relabels the button and sets `is_add`, and a failure still shows "网络错误". The comment in that method that mentions `count=1` becomes false, so I rewrite it to say the chosen count is sent.

The count lives in a field, `buy_count`, because the minus and plus listeners and the positive button all need to read and change it. I reset it to 1 every time the dialog opens. That way a cancelled dialog doesn't carry a stale count into the next attempt. The lower bound is 1, since adding zero makes no sense. The upper bound needs some value. The detail response may well have a stock figure, but I can't rely on a key I haven't seen, so I use a fixed `MAX_COUNT` of 99 as a UI limit. Both listeners check the bound before changing the count. The buttons are also disabled at the ends, so the user can see why a tap does nothing.

The money shown in the dialog must agree with the price on the page. `good_price` shows `"￥"+goodinfo_obj.getDouble("price") / 100`, which is a double printed in Java's default form. I add a small helper that parses the stored raw `price` string, multiplies by the count and divides by 100. It formats through `String.valueOf`, which gives the same text as that concatenation. For a price of 1999 and a count of 1, the dialog shows "￥19.99", exactly like the page. For a count of 3 the total reads "合计：￥59.97", because 1999 times 3 is 5997.0 and dividing by 100 prints as 59.97. A price of 2000 shows "￥20.0" on both the page and the dialog's unit line. Multiplying by the count before dividing keeps the intermediate value a whole number, so there are no stray long fractions. Today the same price of 1999 simply sends `count=1` with no total anywhere.

Parsing `price` is safe where I use it. The dialog opens only when `net_str` is non-empty. `net_str` is set only after `getDouble("price")` and `getString("price")` have both succeeded, so the string is numeric. A later reload that fails partway may leave `price` newer than `net_str`. It would still be a value that `getDouble` accepted, so the parse holds.

For the thumbnail I need the upload prefix that `addViewPager` writes out four times. I pull that literal into one constant and use it both for the pager URLs and for the dialog image. The pager URLs come out character for character the same. If `img` is empty, because image1 was missing and `getString` threw before assigning it, I leave the thumbnail out rather than request a bare prefix. The image loads through `ImageLoader` with `Constants.IM_IMAGE_OPTIONS`, the same way the description images do.

A dialog tied to the activity can leak its window if the activity is destroyed while it is showing, for example on rotation or when the user backs out. I keep the dialog in a field, dismiss it in a new `onDestroy` if it is still showing, and skip opening a second one while one is already up. The latter guards against a quick double tap on the cart button.

The header comment says the cart button "sends the add request only when a user id is cached and the detail has loaded". After this change the button opens the quantity dialog under those conditions. The request goes out only on confirmation, so I reword that sentence. I also reword the field comment on `title`, `price` and `img` to say where they are now shown. At the call site I add a short comment that the request now waits for the user's confirmation.

Other parts of the program start this activity with a `gid` extra from the home page and the goods list. None of them call `NetConAddshopcar` or touch the cart button, so changing its parameter list affects nothing outside this class. The behaviour callers get from launching the page stays the same.

A test should check several things. A confirmed dialog with the count raised to 3 sends `count=3` in the add_cart query. Cancelling sends no request. The minus button can't go below 1, and the plus button can't go past 99. The total for price 1999 and count 3 reads "合计：￥59.97", and the unit line matches `good_price`. Reopening after a cancel starts again at 1. After a successful add, the next tap still goes straight to the cart without showing the dialog.

@@ -3,18 +3,22 @@
  * id from the launching intent, init wires the click handlers, and every onResume refetches the
  * detail by that id. A successful fetch fills the name and price, rebuilds the image pager from
  * image1 to image4, rebuilds the description images, and then stores the raw response in net_str,
- * which the cart button treats as its loaded flag. The cart button sends the add request only when
- * a user id is cached and the detail has loaded. After an add succeeds, is_add makes later taps
- * open the cart instead.
+ * which the cart button treats as its loaded flag. When a user id is cached and the detail has
+ * loaded, the cart button opens a dialog for choosing a quantity, and confirming it sends the add
+ * request with that count. After an add succeeds, is_add makes later taps open the cart instead.
  */
 package com.example.taojiuhui.aty;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -37,6 +41,10 @@
 
 public class AtyGoodInfo extends Activity {
 	private static final String TAG = "AtyGoodInfo";
+	/** Upper bound of the quantity that the dialog lets the user pick. */
+	private static final int MAX_COUNT = 99;
+	/** Prefix that turns a bare image name from the detail response into its URL. */
+	private static final String UPLOAD_URL = "https://www.shop.example/upload/";
 
 	/**
 	 * Set in onCreate after init. The listeners and onResume read it only later, so it is already
@@ -66,11 +74,14 @@
 
 	/**
 	 * title, price (the raw value, before the /100 shown on screen) and img (the bare name of
-	 * image1) are filled from the detail response.
+	 * image1) are filled from the detail response and shown in the quantity dialog.
 	 */
 	private String title="";
 	private String price="";
 	private String img="";
+	/** Quantity picked in the dialog; reset to 1 each time the dialog opens. */
+	private int buy_count=1;
+	private AlertDialog count_dialog;
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.goods_info);
@@ -123,7 +134,9 @@
 						}
 						else
 						{
-							NetConAddshopcar();
+							// Asks for the quantity first; the add request goes out only if the
+							// user confirms the dialog.
+							showCountDialog();
 						}
 					}
 					
@@ -180,11 +193,11 @@
 		// still built from the URLs gathered so far; for example, a missing image3 gives a
 		// two-image pager.
 		try {
-			imgUrlList.add("https://www.shop.example/upload/"+goodinfo_obj.getString("image1"));
+			imgUrlList.add(UPLOAD_URL+goodinfo_obj.getString("image1"));
 			img=goodinfo_obj.getString("image1");
-			imgUrlList.add("https://www.shop.example/upload/"+goodinfo_obj.getString("image2"));
-			imgUrlList.add("https://www.shop.example/upload/"+goodinfo_obj.getString("image3"));
-			imgUrlList.add("https://www.shop.example/upload/"+goodinfo_obj.getString("image4"));
+			imgUrlList.add(UPLOAD_URL+goodinfo_obj.getString("image2"));
+			imgUrlList.add(UPLOAD_URL+goodinfo_obj.getString("image3"));
+			imgUrlList.add(UPLOAD_URL+goodinfo_obj.getString("image4"));
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -195,6 +208,16 @@
 
 	public void back(View v) {
 		finish();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing would leak its window once the activity is gone.
+		if (count_dialog!=null&&count_dialog.isShowing())
+		{
+			count_dialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -245,7 +268,7 @@
 
 	}
 
-	private void NetConAddshopcar()
+	private void NetConAddshopcar(int count)
 	{
 		Log.e("aaaaaaaaaaaa", "aaaaaaaaaaaaaaa");
 		NetConnection.SuccessCallback successCallback = new NetConnection.SuccessCallback() {
@@ -265,8 +288,126 @@
 				Toast.makeText(getApplicationContext(), "网络错误", Toast.LENGTH_SHORT).show();
 			}
 		};
-		// The cached user id and count=1 are sent in the query string.
-		new NetConnection("https://www.shop.example/home/Api/manageopenapi?action=add_cart&json=1&gid="+gid+"&agentid=1&count=1&uid="+Config.getCachedID(getApplicationContext()), HttpMethod.GET, successCallback, failCallback);
+		// The cached user id and the chosen count are sent in the query string.
+		new NetConnection("https://www.shop.example/home/Api/manageopenapi?action=add_cart&json=1&gid="+gid+"&agentid=1&count="+count+"&uid="+Config.getCachedID(getApplicationContext()), HttpMethod.GET, successCallback, failCallback);
+	}
+
+	/**
+	 * Lets the user pick how many of the product to add before the add request is sent. The
+	 * dialog shows the image, title and unit price kept from the detail response, a count that
+	 * stays between 1 and MAX_COUNT, and the total for that count. Confirming sends the add
+	 * request with the chosen count; cancelling sends nothing.
+	 */
+	private void showCountDialog()
+	{
+		// A quick second tap must not stack another dialog on top.
+		if (count_dialog!=null&&count_dialog.isShowing())
+		{
+			return;
+		}
+		buy_count=1;
+		LinearLayout layout=new LinearLayout(this);
+		layout.setOrientation(LinearLayout.VERTICAL);
+		layout.setPadding(30, 30, 30, 30);
+
+		LinearLayout info_layout=new LinearLayout(this);
+		info_layout.setOrientation(LinearLayout.HORIZONTAL);
+		info_layout.setGravity(Gravity.CENTER_VERTICAL);
+		// img stays empty when image1 was missing; the dialog then shows no thumbnail.
+		if (img.length()>0)
+		{
+			ImageView thumb=new ImageView(this);
+			thumb.setLayoutParams(new LinearLayout.LayoutParams(150, 150));
+			thumb.setScaleType(ImageView.ScaleType.CENTER_CROP);
+			ImageLoader.getInstance().displayImage(UPLOAD_URL+img, thumb, Constants.IM_IMAGE_OPTIONS);
+			info_layout.addView(thumb);
+		}
+		LinearLayout text_layout=new LinearLayout(this);
+		text_layout.setOrientation(LinearLayout.VERTICAL);
+		text_layout.setPadding(20, 0, 0, 0);
+		TextView title_text=new TextView(this);
+		title_text.setText(title);
+		text_layout.addView(title_text);
+		TextView price_text=new TextView(this);
+		price_text.setText("￥"+formatPrice(1));
+		text_layout.addView(price_text);
+		info_layout.addView(text_layout);
+		layout.addView(info_layout);
+
+		LinearLayout count_layout=new LinearLayout(this);
+		count_layout.setOrientation(LinearLayout.HORIZONTAL);
+		count_layout.setGravity(Gravity.CENTER);
+		count_layout.setPadding(0, 30, 0, 30);
+		final Button minus_btn=new Button(this);
+		minus_btn.setText("-");
+		final TextView count_text=new TextView(this);
+		count_text.setGravity(Gravity.CENTER);
+		count_text.setMinWidth(100);
+		final Button plus_btn=new Button(this);
+		plus_btn.setText("+");
+		count_layout.addView(minus_btn);
+		count_layout.addView(count_text);
+		count_layout.addView(plus_btn);
+		layout.addView(count_layout);
+
+		final TextView total_text=new TextView(this);
+		total_text.setGravity(Gravity.RIGHT);
+		layout.addView(total_text);
+		refreshCount(count_text, total_text, minus_btn, plus_btn);
+
+		minus_btn.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (buy_count>1)
+				{
+					buy_count--;
+					refreshCount(count_text, total_text, minus_btn, plus_btn);
+				}
+			}
+		});
+		plus_btn.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (buy_count<MAX_COUNT)
+				{
+					buy_count++;
+					refreshCount(count_text, total_text, minus_btn, plus_btn);
+				}
+			}
+		});
+
+		count_dialog=new AlertDialog.Builder(this)
+				.setTitle("选择数量")
+				.setView(layout)
+				.setPositiveButton("加入购物车", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						NetConAddshopcar(buy_count);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		count_dialog.show();
+	}
+
+	private void refreshCount(TextView count_text, TextView total_text, Button minus_btn, Button plus_btn)
+	{
+		count_text.setText(String.valueOf(buy_count));
+		total_text.setText("合计：￥"+formatPrice(buy_count));
+		minus_btn.setEnabled(buy_count>1);
+		plus_btn.setEnabled(buy_count<MAX_COUNT);
+	}
+
+	/**
+	 * Price of count items in the same form as good_price: the raw hundredths value times count,
+	 * divided by 100 and printed as a double, so 1999 times 3 gives "59.97".
+	 */
+	private String formatPrice(int count)
+	{
+		return String.valueOf(Double.parseDouble(price)*count/100);
 	}
 	private TextView add_shop_car;
 	private boolean is_add=false;
